The callback exposes public settings for enabling swipe, drag and long-press drag, for swipe and drag thresholds, and for animation and recover durations. None of them has any effect on how ItemTouchHelper behaves. Swipe and long-press drag are always on, and thresholds and timings always come from the base class. Screens that set these values get nothing from them. Please make the settings govern the behaviour. With swipe and drag left at their default of false, items stay still until a caller turns them on. Out-of-range thresholds and negative durations should fall back to sane defaults instead of breaking gestures.

The class declares a block of public configuration: swipeEnabled, longPressDragEnabled and dragEnabled, animationDuration and recoverDuration, and swipeThreshold and dragThreshold. In the lines of this class they are only declared. getMovementFlags works out drag and swipe flags purely from the layout manager, forcedDirection and the holder's own canDrag and canSwipe. The class does not override isLongPressDragEnabled, isItemViewSwipeEnabled, getSwipeThreshold, getMoveThreshold or getAnimationDuration, so ItemTouchHelper gets the base Callback's answers for all of them. As a result, a screen that sets swipeThreshold to 0.3 or dragEnabled to false sees no difference at all. Other parts of the program probably read some of these fields for their own purposes, but ItemTouchHelper itself never learns about them.

The fix is to route each field into the hook of ItemTouchHelper.Callback that matches it. I do not want a parallel mechanism. ItemTouchHelper already asks the callback all the right questions, so overriding those methods is the least surprising place to put the answers. Subclasses that already override one of them keep working, because their override still wins over mine.

I treat dragEnabled and swipeEnabled as master switches. In getMovementFlags, just before the per-holder canDrag and canSwipe checks, I zero dragFlags when dragEnabled is false and swipeFlags when swipeEnabled is false. Because the idle byte is built from swipeFlags | dragFlags, it drops to zero as well when both are off. The existing comment about the three bytes stays true. Zeroing the flags, instead of only answering the two boolean hooks, also blocks programmatic startDrag and startSwipe calls. That is what "disabled" should mean for a master switch.

longPressDragEnabled is narrower. It only chooses whether a long press starts a drag. So isLongPressDragEnabled returns dragEnabled && longPressDragEnabled. This way a screen can keep drag on, with handles calling startDrag, while turning the long-press trigger off. isItemViewSwipeEnabled returns swipeEnabled. That is redundant with the zeroed flags when swipe is off, but it stops ItemTouchHelper from even hunting for a swipe candidate on every touch. It also makes the intent readable at the hook where a reader would look for it.

For the thresholds I override getSwipeThreshold and getMoveThreshold. They return the fields after passing them through a small private static helper, sanitizeThreshold. ItemTouchHelper multiplies the threshold by the item's size. A value above 1 would mean a swipe can never complete. A value at or below 0 would make the smallest twitch count. NaN would poison every comparison. Anything outside (0, 1], or NaN, therefore falls back to a new public constant DEFAULT_THRESHOLD of .5f. The two field initializers now use that constant, so their starting value is unchanged. The base Callback probably also uses 0.5 for both, so a caller who never touches the fields keeps the same gesture feel.

Here is an example. With swipeThreshold at 0.3, the present code ignores the field, and a swipe only completes past the base default. After the change it completes past 30 percent of the item's width. With swipeThreshold at 1.5, the present code again ignores it. The new code falls back to 0.5 and does not make swiping impossible.

For durations I override getAnimationDuration. A cancelled swipe, animationType ItemTouchHelper.ANIMATION_TYPE_SWIPE_CANCEL, is the item springing back to rest, which is what "recover" describes. That type uses recoverDuration. Every other type, a successful swipe or a drag settling, uses animationDuration. With the current values a cancelled swipe takes 400 ms and the rest take 300 ms, where today they take whatever the base class picks. A negative value defers to super.getAnimationDuration, so a caller can opt back into the platform timing. Zero is allowed and means an instant snap.

I considered giving drag its own duration field. Nothing in the existing configuration asks for one, and adding it would widen the public surface for no stated need. I also considered mapping recoverDuration onto drag settling. But "recover" reads as undoing a gesture, and a finished drag is not undone, so I keep drag on animationDuration.

The behaviour change that callers will notice is the defaults. swipeEnabled and dragEnabled both start false. Once they are honoured, a freshly built callback lets nothing move. Today, with a vertical list and a holder whose canDrag and canSwipe are true, getMovementFlags yields swipe 12 and drag 3, so it returns 15 | 12 << 8 | 3 << 16. After the change, with the defaults untouched, it returns 0. With both switches set to true it returns exactly the old value. I am not flipping the defaults, because the fields already document an intent of off, and the task is to respect that. The task statement says plainly that callers must enable what they use.

Other code may rely on the current always-on swipe. The code that restores a swiped holder's translation probably expects that swipe state. Every place that constructs this callback still needs to be checked so it sets swipeEnabled, and dragEnabled where reordering is wanted. That check belongs to this work even though it lives outside the class. The listener field and the ItemSwipeListener interface stay exactly as they are, so the code that reads itemSwipeCallback.listener compiles and gets the same object.

The class comment at the top only talks about onMove and onSwiped being left to subclasses. I extend it to say that the public fields decide whether items move and how far and how fast. The setting fields also get short comments on what they control and, for durations and thresholds, their fallback rule. These are public knobs, and the accepted ranges are not obvious from a bare float.

There are edge cases in how the settings interact. forcedDirection still only applies in the linear-layout branch and still sits before the master switches, so a forced swipe direction is ignored while swipeEnabled is false. That matches "master switch". A holder whose canSwipe is false still gets no swipe flags even with swipeEnabled true, because the holder check runs after the master check and can only clear bits further. Grid layouts still get no swipe flags, which I leave alone since it is a separate question.

A test should pin down several behaviours. getMovementFlags returns 0 for a plain vertical layout when both switches are false. It returns the old value when both are true. isLongPressDragEnabled is false whenever dragEnabled is false, even with longPressDragEnabled set. getSwipeThreshold returns 0.5 for inputs of 0, -1, 1.5 and NaN, and returns 0.3 and 1.0 unchanged. getAnimationDuration returns 400 for ANIMATION_TYPE_SWIPE_CANCEL and 300 for ANIMATION_TYPE_DRAG with the default fields, and defers to the base class when a duration is set to -1.

None of this touches onChildDraw or clearView. Drawing, action visibility and elevation restore are unaffected, and all of the new code uses only ItemTouchHelper, RecyclerView and java.lang, which the class already depends on.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-// A subclass answers the move and the swipe themselves (onMove, onSwiped)
+// A subclass answers the move and the swipe themselves (onMove, onSwiped);
+// the public fields below decide whether items move at all, how far and how fast
 public abstract class ItemSwipeCallback extends ItemTouchHelper.Callback {
 
   public interface SwipeViewHolder {
@@ -34,13 +35,22 @@
 
   }
 
+  // fraction of the item's size past which a swipe or a move counts, used when a threshold is out of range
+  public static final float DEFAULT_THRESHOLD = .5f;
+
+  // master switch for swiping; while false no item can be swiped, by touch or by startSwipe
   public boolean swipeEnabled = false;
+  // lets a long press start a drag; only takes effect while dragEnabled is true
   public boolean longPressDragEnabled = false;
+  // master switch for dragging; while false no item can be dragged, by touch or by startDrag
   public boolean dragEnabled = false;
+  // ms for swipe and drag settle animations; negative keeps the ItemTouchHelper default
   public long animationDuration = 300L;
+  // ms for the way back to rest after a cancelled swipe; negative keeps the ItemTouchHelper default
   public long recoverDuration = 400L;
-  public float swipeThreshold = .5f;
-  public float dragThreshold = .5f;
+  // fractions in (0, 1]; anything else, NaN included, falls back to DEFAULT_THRESHOLD
+  public float swipeThreshold = DEFAULT_THRESHOLD;
+  public float dragThreshold = DEFAULT_THRESHOLD;
   public int forcedDirection = -1;
   public ItemSwipeListener listener;
 
@@ -52,6 +62,14 @@
     if (holder.getRightView() != null) {
       holder.getRightView().setVisibility(direction == 8 ? View.VISIBLE : View.GONE);
     }
+  }
+
+  // keeps a threshold usable by ItemTouchHelper: above 1 nothing would ever pass, at or below 0 everything would
+  private static float sanitizeThreshold(float threshold) {
+    if (Float.isNaN(threshold) || threshold <= 0f || threshold > 1f) {
+      return DEFAULT_THRESHOLD;
+    }
+    return threshold;
   }
 
   @Override
@@ -80,6 +98,14 @@
 
     }
 
+    // the master switches win over the layout and forcedDirection; holders can only clear more
+    if (!dragEnabled) {
+      dragFlags = 0;
+    }
+    if (!swipeEnabled) {
+      swipeFlags = 0;
+    }
+
     if (viewHolder instanceof SwipeViewHolder) {
       if (!((SwipeViewHolder) viewHolder).canDrag()) {
         dragFlags = 0;
@@ -98,6 +124,16 @@
 
   public ItemSwipeCallback(ItemSwipeListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public boolean isLongPressDragEnabled() {
+    return dragEnabled && longPressDragEnabled;
+  }
+
+  @Override
+  public boolean isItemViewSwipeEnabled() {
+    return swipeEnabled;
   }
 
   @Override
@@ -146,4 +182,24 @@
     }
   }
 
+  @Override
+  public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+    return sanitizeThreshold(swipeThreshold);
+  }
+
+  @Override
+  public float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
+    return sanitizeThreshold(dragThreshold);
+  }
+
+  // a cancelled swipe recovers to rest with recoverDuration, everything else settles with animationDuration
+  @Override
+  public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+    long duration = animationType == ItemTouchHelper.ANIMATION_TYPE_SWIPE_CANCEL ? recoverDuration : animationDuration;
+    if (duration < 0) {
+      return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+    return duration;
+  }
+
 }
